Impressions (something shown to the user, as opposed to tapped or navigated to) have no log method on the tracker. Callers must call the static trackEvent with a hand-typed "impression" category and label. Impressions should get the same instance helpers taps and screen views have, with default screen-name fallback.

The instance methods cover taps, screen views, conversions, category events and plain events. Taps and screen views each come in two forms. One uses the instance's defaultScreenName as the label. A "Named" form takes an explicit label and falls back to defaultScreenName when given null. Impressions have no such pair. The feedback web-view screen therefore calls the static trackEvent directly with the literal "impression" and its own label. That bypasses the instance's default label and repeats the category string at each call site, where a typo would quietly create a new category.

I want to mirror the existing tap and screen-view pair exactly. logImpression(Bundle extras, String tag) passes defaultScreenName on, and logImpressionNamed(tag, tagNamed, extras) forwards to trackEvent with category "impression". The label is tagNamed, or defaultScreenName when tagNamed is null. I considered a more general method taking the category as a parameter. logCategoryEvent already is that, but it offers no label override, and it would leave the "impression" literal spread across callers. Keeping the argument order of logTap and logTapNamed means the new methods read the same way at call sites.

Nothing existing changes. trackEvent, the other log methods, and the bundle keys "event_name" and "category" stay as they are. The new methods are purely additive, so the direct trackEvent call keeps compiling and behaving the same. The class header lists how labels are chosen. I also extend it to name the categories the instance methods use, so the impression helpers are documented next to the others. A test should check two things. logImpressionNamed with a non-null label produces category "impression" and that label. With a null label it produces defaultScreenName. Like the tap methods, both cases overwrite any caller extras under the event_name and category keys.

For example, today the feedback screen's call trackEvent("viewed_csat_page_failed_screen", "impression", bundle, "csat_form") gives event_name "viewed_csat_page_failed_screen", category "impression" and label "csat_form". After the change, logImpressionNamed("viewed_csat_page_failed_screen", "csat_form", bundle) builds the identical bundle. An instance with defaultScreenName "matrimony_form" calling logImpression(extras, "viewed_banner") gets label "matrimony_form" and category "impression".

@@ -3,7 +3,9 @@
  * Hilt supplies for the application instance. Every log method ends in the static trackEvent,
  * which builds one Bundle from a label, the caller's extras, an event name and a category, then
  * passes it to that manager. An instance can carry a default screen name, which becomes the label
- * whenever a caller gives none. initClarity works on its own path: it reads a feature code from
+ * whenever a caller gives none. The instance methods fix the category for taps ("tap"), screen
+ * views ("screen_view"), impressions ("impression") and conversions ("conversion"); each has a
+ * form that takes an explicit label. initClarity works on its own path: it reads a feature code from
  * default shared preferences and starts recording at most once, for the matching feature.
  */
 package app.analytics;
@@ -143,6 +145,18 @@
         trackEvent(tag, "screen_view", extras, tagNamed == null ? defaultScreenName : tagNamed);
     }
 
+    /**
+     * Records that something was shown to the user, under the "impression" category, labelled with
+     * the instance's default screen name.
+     */
+    public void logImpression(Bundle extras, String tag) {
+        logImpressionNamed(tag, defaultScreenName, extras);
+    }
+
+    public void logImpressionNamed(String tag, String tagNamed, Bundle extras) {
+        trackEvent(tag, "impression", extras, tagNamed == null ? defaultScreenName : tagNamed);
+    }
+
     public void logCategoryEvent(String categoryActionTag, String categoryForEventName, Bundle bundle) {
         trackEvent(categoryActionTag, categoryForEventName, bundle, defaultScreenName);
     }
